The voucher view has three state areas: scan progress, location and redeem success. Today the only way to switch between them is to set each container's visibility one by one. Resetting the view takes three separate calls, and nothing makes sure a single area is showing once a state is chosen. Nor can code ask which area is currently shown without checking the containers itself. The voucher view binding should offer one call that shows a chosen state area and hides the other two, with a "none" choice that hides all three, plus a way to read back the current state.

The binding is a plain holder. Its constructor takes fourteen views and stores each in a final, non-null field, and that is all it does. Three of the fields are the state containers: voucherViewScanProgressContainer, voucherViewLocationContainer and voucherViewRedeemSuccessContainer. VoucherView hides all three with three separate setVisibility(View.GONE) calls. Later it shows one of them, again by setting that container's visibility directly. The rule for which areas belong together therefore lives only in the order of those calls in the view. The binding holds the fields but knows nothing about them as a group.

That is the gap. Resetting needs three calls, and leaving one out leaves an old area on screen. Showing an area does not hide the others, so a stale redeem-success container can stay visible next to a fresh scan progress area if the caller forgets. Reading the current state needs three getVisibility checks in the caller. These three containers are exactly what this binding describes, so grouping them here is this class's own job and not something every view holder needs.

I describe the states with a small nested enum, State, with the values NONE, SCAN_PROGRESS, LOCATION and REDEEM_SUCCESS. The code itself suggests something simpler: a helper that only hides the three containers, matching the reset VoucherView already does. That covers only the reset, though. The caller would still have to show the chosen container itself, and the two calls could still drift apart. A single showState(State) that sets all three visibilities in one go makes "exactly this one, or none" a single action. NONE covers the reset, so the helper would add nothing.

Each container gets VISIBLE when the state names it and GONE otherwise. I use GONE rather than INVISIBLE because that is what VoucherView already uses for these containers, so the layout collapses the same way it does now. Every container is set on every call, so the result does not depend on what was visible before. Calling showState twice with the same value changes nothing the second time.

getState reads the visibilities back. It checks scan progress first, then location, then redeem success, and returns NONE when none is VISIBLE. If a caller has made two containers visible by setting them directly, the order decides the answer, and the javadoc states that order. An INVISIBLE container counts as not shown, since only VISIBLE is tested.

Two examples. Call showState(State.LOCATION) on a view where scan progress is visible. Today the caller gets this with three calls of its own. With the new method, scan progress and redeem success become GONE and location becomes VISIBLE, and getState then returns LOCATION. Call showState(State.NONE) and all three are GONE, the same result as the reset VoucherView does now, and getState returns NONE. If the location container alone has been made VISIBLE directly, getState returns LOCATION. If scan progress is also visible, it returns SCAN_PROGRESS.

Nothing else changes. The constructor, its parameter order and all fourteen public fields stay as they are, so VoucherView still compiles and behaves the same. It can move its three hide calls to showState(State.NONE) whenever that suits it. The location container is probably sometimes shown alongside the scan progress, so I don't force the new method on callers. Direct setVisibility on the fields stays possible for that case. The class needs an import of android.view.View for the constants and getVisibility. The header comment should also say that the binding now switches the state containers, since it currently describes the class as only holding views.

A test should build the binding with real or mocked containers and pin a few cases. For each State value, only the named container is VISIBLE and the other two are GONE, and NONE leaves all three GONE. getState returns whatever showState last set. When two containers are made visible by hand, getState follows the documented order, and an INVISIBLE container is reported as not shown.

@@ -1,9 +1,12 @@
 /*
  * Holds the fourteen views of the voucher view layout as final, non-null fields, all set once by
- * the constructor, so code working on a voucher view reaches each one without a lookup.
+ * the constructor, so code working on a voucher view reaches each one without a lookup. It also
+ * switches between the three state containers (scan progress, location, redeem success) in one
+ * call and reports which of them is shown.
  */
 package de.zenletor.smartcity.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,18 @@
  */
 public final class UielementVoucherViewBinding
 {
+    /**
+     * The states of the voucher view's state area; each one except NONE stands for one of the
+     * three state containers, and NONE for all of them hidden.
+     */
+    public enum State
+    {
+        NONE,
+        SCAN_PROGRESS,
+        LOCATION,
+        REDEEM_SUCCESS
+    }
+
     /**
      * A plain TextView, while the four other text fields are SwaTextview, so only TextView methods
      * are available on it here.
@@ -88,4 +103,34 @@
         this.voucherViewScanProgressText = voucherViewScanProgressText;
         this.voucherViewTop = voucherViewTop;
     }
+
+    /**
+     * Shows the container of the given state and hides the other two state containers with
+     * View.GONE; NONE hides all three.
+     */
+    public void showState(@NonNull final State state)
+    {
+        this.voucherViewScanProgressContainer.setVisibility(state == State.SCAN_PROGRESS ? View.VISIBLE : View.GONE);
+        this.voucherViewLocationContainer.setVisibility(state == State.LOCATION ? View.VISIBLE : View.GONE);
+        this.voucherViewRedeemSuccessContainer.setVisibility(state == State.REDEEM_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the first visible state container, checked in the order scan progress, location,
+     * redeem success; NONE when none of them is VISIBLE.
+     */
+    @NonNull
+    public State getState()
+    {
+        if (this.voucherViewScanProgressContainer.getVisibility() == View.VISIBLE) {
+            return State.SCAN_PROGRESS;
+        }
+        if (this.voucherViewLocationContainer.getVisibility() == View.VISIBLE) {
+            return State.LOCATION;
+        }
+        if (this.voucherViewRedeemSuccessContainer.getVisibility() == View.VISIBLE) {
+            return State.REDEEM_SUCCESS;
+        }
+        return State.NONE;
+    }
 }
